Several checks in the delegate tests would still pass if the delegate ignored or lost what it was given. The content-info case sets flags to zero, the state cell never sees data older than what it holds, the corruption lambda's argument is judged only by its message, the enum map is only checked for being empty, and the input-content case ignores the description and the missing link. Tighten these cases so that a lost or mixed-up value makes a test fail, also cover content info with no link or extras, and keep everything checked today.

These tests pin down what a TypedDelegate yields for each way of constructing it, so their worth depends on whether a wrong delegate would be caught. Reading the assertions with that question in mind, I find several where the expected value is also what a careless implementation would produce. The cases run the right calls, but the inputs do not separate a correct answer from a default one.

The clearest example is the content-info builder. The test calls setFlags(0) and then expects info.flags to be 0. Zero is almost certainly what the builder holds before anyone touches it, so a setFlags that does nothing at all would satisfy the check. With ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT as the input, which is a non-zero platform flag, the same empty setter would leave 0 in the built info and the comparison would fail. I prefer the named constant to a bare number because the test then says which flag it means, at the price of one import from the platform.

I do not want to lose the zero case in doing that, since it is still a legitimate input. It fits naturally into a separate test where a builder receives only a clip and setFlags(0), with neither setUri nor setExtras called. There the built info should hold that second clip, flags of 0, a null linkUri and null extras. That covers the opposite half of the contract: the first case shows that set values arrive, and this one shows that unset values are not invented. A separate test keeps a failure in one half from hiding the other.

The state cell has a subtler gap. Today it holds version 2, sees version 2 again and keeps the first object, then sees version 3 and takes it. A rule that replaces the data whenever the version merely differs gives the same results for both steps: 2 against 2 is kept, 3 against 2 is replaced. The comment says versions decide updates, but nothing older than the held data is offered while data is in place.

Offering DataState("late", 1) while version 3 is held settles it. Under the differs rule the cell would switch to "late"; under the intended rule the newer object stays, and assertSame on newer tells the two apart. I also repeat version 3, so that the equal-version rule is checked against data which arrived as a replacement and not only against the first value the cell accepted.

The recovery step after a read error deserves a follow-up as well. The present lines put a ReadErrorState at version 4 into the cell and show that data at version 1 is accepted. They do not show what the cell compares with afterwards. If it somehow still remembered the 4, or stayed in a mode where anything is accepted, the current assertion would not notice. Sending another version 1 must leave recovered in place, and sending version 2 must replace it. The first step catches a cell that accepts everything, and the second catches one that still measures against 4.

For corruption recovery, the lambda builds its answer from e!!.message, so the result "new for bad" only proves that some error with the message "bad" reached it. A fresh CorruptionError with a copied message would look the same. Nor does the test say how often the lambda runs. I keep that assertion and put a recording lambda beside it, which stores each argument in a list and returns a text containing the running count.

With that lambda the list is empty after construction, the first recover call returns "call 1" and the second, with a different error, returns "call 2". The list then has exactly two entries, and assertSame ties each one to the error handed in. An implementation that remembers its first answer would return "call 1" twice, and one that runs the lambda while being constructed would already fail at the empty-list check. Recording the arguments is simpler than asserting inside the lambda, where a failure could be caught by whatever calls it.

The enum map case checks only isEmpty. Every new EnumMap is empty whatever its key enum is, so the assertion says little about the key type, which is the very thing kind 23 is meant to read from the parameterized type. Storing a value under TimeUnit.DAYS makes it count: a map built for another enum throws a ClassCastException at that point. Calling construct again on the same delegate and finding an empty map then also shows that the stored entry does not leak from a shared instance. The cast to EnumMap<TimeUnit, String> is unchecked, so I suppress that warning on the one declaration and nowhere wider.

The input-content case passes three things and looks at one. The ClipDescription is created inline, so the test has no reference to compare with later, and the null link is never looked at. If the description were swapped for an empty one, only the URI would be compared and the test would pass. Giving the description a name lets me compare the very object, and linkUri should come back null. The comment above it speaks only of the URI, so it has to grow to match.

I considered leaving the existing cases alone and writing a new test for every gap. For most of them that would duplicate the set-up of the cell, the map type and the wrapper for the sake of one or two assertions, so I extend the cases where they stand. Only the content info with nothing but a clip is a different scenario with a builder of its own.

All of this concerns test code, and no delegate behaviour is meant to change. What remains to be confirmed is that the platform classes used under Robolectric return the description object unchanged and give null for unset extras, which they probably do because both are plain holders. If one of the sharper checks fails, the delegate should be examined before the expectation is relaxed.

@@ -10,6 +10,7 @@
 import android.content.ClipDescription
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContentInfo
 import android.view.inputmethod.InputContentInfo
 import android.widget.TextView
 import app.wrapper.SourceHolder
@@ -74,11 +75,22 @@
         val newer = DataState("b", 3)
         cell.updateState(newer)
         assertSame(newer, cell.currentState())
+        // Version 1 and a second version 3 both lose to the version 3 already held.
+        cell.updateState(DataState("late", 1))
+        assertSame(newer, cell.currentState())
+        cell.updateState(DataState("again", 3))
+        assertSame(newer, cell.currentState())
         // After a read error at version 4, data with the lower version 1 is still accepted.
         cell.delegate = flowcore.MutableStateCell(ReadErrorState(RuntimeException(), 4))
         val recovered = DataState("c", 1)
         cell.updateState(recovered)
         assertSame(recovered, cell.currentState())
+        // Versions then count from the recovered data at 1, not from the error at 4.
+        cell.updateState(DataState("repeat", 1))
+        assertSame(recovered, cell.currentState())
+        val following = DataState("e", 2)
+        cell.updateState(following)
+        assertSame(following, cell.currentState())
         val final = FinalState(RuntimeException())
         // A final state stays in place: later data with version 9 is ignored.
         cell.delegate = flowcore.MutableStateCell(final)
@@ -91,6 +103,20 @@
         val error = CorruptionError("bad")
         // recover passes the corruption error to the lambda and returns the lambda's result.
         assertEquals("new for bad", TypedDelegate { e: CorruptionError? -> "new for " + e!!.message }.recover(error))
+        // The lambda runs once for each recover call, never earlier, and gets the very error that
+        // was passed.
+        val seen = mutableListOf<CorruptionError?>()
+        val recording = TypedDelegate { e: CorruptionError? ->
+            seen.add(e)
+            "call " + seen.size
+        }
+        assertTrue(seen.isEmpty())
+        assertEquals("call 1", recording.recover(error))
+        val other = CorruptionError("worse")
+        assertEquals("call 2", recording.recover(other))
+        assertEquals(2, seen.size)
+        assertSame(error, seen[0])
+        assertSame(other, seen[1])
         val source = object : StoreSource {}
         // Kind 0 with a provider yields a holder of the provider's source. Kind 1 with a context
         // module yields the string app.callbacks.
@@ -105,7 +131,15 @@
         val mapType = object : TypeToken<EnumMap<TimeUnit, String>>() {}.type
         // Kind 23 needs the key type from a parameterized type. The raw EnumMap class has none and
         // fails with Invalid EnumMap type.
-        assertTrue((TypedDelegate(23, mapType).construct() as EnumMap<*, *>).isEmpty())
+        val maps = TypedDelegate(23, mapType)
+        @Suppress("UNCHECKED_CAST")
+        val filled = maps.construct() as EnumMap<TimeUnit, String>
+        assertTrue(filled.isEmpty())
+        // Storing an entry fails unless the map was made for TimeUnit keys. The next map starts
+        // empty again, so the two are not shared.
+        filled[TimeUnit.DAYS] = "day"
+        assertEquals("day", filled[TimeUnit.DAYS])
+        assertTrue((maps.construct() as EnumMap<*, *>).isEmpty())
         try {
             TypedDelegate(23, EnumMap::class.java).construct()
             fail()
@@ -131,23 +165,41 @@
         val link = Uri.parse("https://example.com/link")
         builder.setExtras(extras)
         builder.setUri(link)
-        builder.setFlags(0)
+        // A non-zero flag, so that a flag lost on the way cannot pass for the one set here.
+        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
         // The built info must hold the very clip, plus the flags, link and extras set on the
         // builder.
         val info = builder.build().a.a
         assertSame(clip, info.clip)
-        assertEquals(0, info.flags)
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.flags)
         assertEquals(link, info.linkUri)
         assertEquals("v", info.extras!!.getString("k"))
     }
 
     @Test
+    fun contentInfoLeavesOutWhatWasNotSet() {
+        val clip = ClipData.newPlainText("label", "plain")
+        val builder = TypedDelegate(clip, 1)
+        builder.setFlags(0)
+        // Without a link or extras on the builder, the built info has neither.
+        val info = builder.build().a.a
+        assertSame(clip, info.clip)
+        assertEquals(0, info.flags)
+        assertNull(info.linkUri)
+        assertNull(info.extras)
+    }
+
+    @Test
     fun inputContentAndIteratorAndTextView() {
         val uri = Uri.parse("content://app/1")
+        val description = ClipDescription("d", arrayOf("image/png"))
         // A URI, a description and a null link yield a platform input-content wrapper whose info
-        // carries the URI.
-        val held = TypedDelegate(uri, ClipDescription("d", arrayOf("image/png")), null).delegate
-        assertEquals(uri, ((held as PlatformInputContent).info as InputContentInfo).contentUri)
+        // carries the URI and the very description, and has no link.
+        val held = TypedDelegate(uri, description, null).delegate
+        val info = (held as PlatformInputContent).info as InputContentInfo
+        assertEquals(uri, info.contentUri)
+        assertSame(description, info.description)
+        assertNull(info.linkUri)
         val items = listOf(NetworkInterface(), NetworkInterface())
         // The adapter returns the list's items in order, then reports that none are left.
         val iterator = TypedDelegate(items.iterator())
